The simplified binders settings section always shows both groups in full. A user who only wants to change the other binders has to scroll past the subtitle and every card of the main group, and nothing can be folded away.

Let the user tap a group's title row to hide or show everything under it, independently for each group. Both groups start open, as they do today. The row should show whether its group is open, screen readers should be able to tell as well, and the choice should survive a configuration change such as rotation.

Today each group is a fixed block. MainBindersSection and OtherBindersSection both open a Column, call BindersTitleRow with an icon, a title and a tint, and then go straight on to Spacer8 and the shared subtitle, with the cards after it. Nothing in either function is conditional, and BindersTitleRow is a plain Row without any click handling. The header comment even states that the composables hold no state. The length of the section is therefore set by the category enums alone, and the user has no influence on it.

The natural control is the title row, because it is the one element of a group that must stay visible when the rest is hidden. Everything below it, including the subtitle, belongs to the body. Leaving the subtitle visible under a closed title would be odd, since it introduces cards that are no longer there. It would also save less space.

Each group needs one Boolean, and I keep it inside the group's own section function. Hoisting it to SimplifiedBindersSection would add parameters without a benefit, because neither group depends on whether the other is open. Hoisting it further, out of this composable, would change a signature that the settings screen probably calls with no arguments. With local state, SimplifiedBindersSection keeps its empty parameter list.

I use rememberSaveable rather than remember. With plain remember, rotating the device would reopen a group that the user has just closed, because the activity is normally recreated. A Boolean can go into saved instance state without a custom Saver. I do not want to store the choice permanently: this is a momentary view preference, not a binder setting, so it should not end up among the user's settings.

The initial value is true for both groups. On first display the user therefore sees the same subtitle and cards as now, and the visible additions are the indicator and a title row that takes the full width. Starting closed would save more space, but it would hide existing settings from people who do not know that the row can be tapped.

For the conditional part, I move the body of each group into its own composable, MainBindersContent and OtherBindersContent, and call it only while expanded is true. Each wraps its content in a Column with Arrangement.Top, the same arrangement that the outer Column uses, so the leading Spacer8 and the subtitle still stack vertically. The Spacer8 below the title moves into the body, which means that a closed group leaves no stray gap under its title row.

The alternative that the code suggests is one shared group composable with a content slot, because the two sections are so alike. It would remove some duplication, but it would also restructure both groups for a feature that needs only one flag in each. I prefer to leave the two sections parallel, as they are written today, and to put the shared behaviour in BindersTitleRow, which both of them already call.

BindersTitleRow gains expanded and onToggle. The Row gets fillMaxWidth and clickable, so the whole line reacts to a tap and not just the icon and the text. The title Text takes weight(1f), which pushes the indicator to the end of the row and makes a long translated title wrap before it reaches the indicator. The Row keeps its default vertical alignment, so the icon and the title stay aligned at the top as they are now.

For the indicator I would rather not refer to a chevron drawable, because I would first have to check that the resources contain a suitable one. Two lines on a Canvas are enough. The Canvas is 20dp square, the same size as the group icon, and it uses the group's tint. The ends of the lines sit at a quarter and three quarters of the width, and the tip is in the middle. The shape is symmetrical, so it needs no special treatment in right-to-left layouts.

With concrete values, an open group has its tip at 0.375 of the height, which is 7.5dp, and its line ends at 12.5dp, so the chevron points up. A closed group swaps these values: the tip is at 12.5dp and the ends are at 7.5dp, so it points down. Deriving endY as the height minus tipY keeps the two shapes exact mirror images, and only one fraction has to be chosen for each state.

A drawn chevron says nothing to a screen reader, so the row also needs semantics. I give clickable the Button role and add a collapse action while the group is open or an expand action while it is closed. Accessibility services use these standard actions to tell whether an element is open, and no new translated text is needed. Only the action that fits the current state is offered, so calling it can never move the group the wrong way. Both actions call the same onToggle as a tap and return true to report that they were handled.

As an example, take a user who taps the main title once. Under the present lines the tap does nothing, and the subtitle and the main cards stay on screen. Under the new lines expanded goes from true to false, MainBindersContent leaves the composition, and only the title row with a downward chevron remains. The other group has its own flag and stays open. A second tap sets expanded back to true and the body returns.

Three comments would become false and have to change with the code. The header comment must describe the tap and name the one piece of state held here. The KDoc on SimplifiedBindersSection says that the bottom padding applies below the last card, but if the other group is closed, the last element is its title row. The comment about the tint says that it colours the icon and the title text, and it now colours the indicator too.

A Compose UI test should first check that the subtitle appears twice, once in each group. After a click on the main title it should appear once, and after a second click twice again. The same test for the other title would show that the flags are independent. A state restoration test should close one group, recreate the content and expect that group to be still closed. For accessibility, the title node should offer the collapse action when open and the expand action when closed, never both at once. I would also check by eye that a long title wraps cleanly beside the indicator.

@@ -1,26 +1,40 @@
 /*
  * Renders the simplified binders settings section in Compose as a headline followed by a main
- * group and an other group. Each group shows a tinted icon-and-title row, a shared subtitle and
- * one card per entry of its category enum. Each entry is turned into card data by its mapper
- * extension and passed to SimplifiedBinderCard. The composables hold no state: text comes from
+ * group and an other group. Each group shows a tinted icon-and-title row and, while expanded, a
+ * shared subtitle and one card per entry of its category enum. Tapping the row expands or collapses
+ * its group. Each entry is turned into card data by its mapper extension and passed to
+ * SimplifiedBinderCard. The only state held here is whether each group is expanded; text comes from
  * string resources and styling from AppTheme.
  */
 package pl.wp.pocztao2.ui.settings.binders.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.wp.pocztao2.R
 import pl.wp.pocztao2.ui.settings.binders.mapper.mainCategoryToCardData
@@ -32,7 +46,8 @@
 
 /**
  * Public entry for the section; the 20dp vertical padding applies above the headline and below the
- * last card, while spacers of 16dp and 20dp separate the headline and the two groups.
+ * last card, or below the last title row when that group is collapsed, while spacers of 16dp and
+ * 20dp separate the headline and the two groups.
  */
 @Composable
 internal fun SimplifiedBindersSection() {
@@ -63,16 +78,31 @@
 
 @Composable
 private fun MainBindersSection() {
-  Column(
-    verticalArrangement = Arrangement.Top,
-  ) {
-    // The same tint colours both the icon and the title text, so the two groups differ only by the
-    // mainBinder and otherBinder colour tokens.
+  var expanded by rememberSaveable { mutableStateOf(true) }
+
+  Column(
+    verticalArrangement = Arrangement.Top,
+  ) {
+    // The same tint colours the icon, the title text and the expand indicator, so the two groups
+    // differ only by the mainBinder and otherBinder colour tokens.
     BindersTitleRow(
       icon = R.drawable.ic_main_outline,
       title = R.string.simple_main_binders_title,
       tint = AppTheme.colors.mainBinder,
-    )
+      expanded = expanded,
+      onToggle = { expanded = !expanded },
+    )
+    if (expanded) {
+      MainBindersContent()
+    }
+  }
+}
+
+@Composable
+private fun MainBindersContent() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+  ) {
     Spacer8()
     // Both groups call this same parameterless subtitle, so they always show identical subtitle
     // text.
@@ -95,6 +125,8 @@
 
 @Composable
 private fun OtherBindersSection() {
+  var expanded by rememberSaveable { mutableStateOf(true) }
+
   Column(
     verticalArrangement = Arrangement.Top,
   ) {
@@ -102,7 +134,20 @@
       icon = R.drawable.ic_binders_other_outline,
       title = R.string.simple_other_binders_title,
       tint = AppTheme.colors.otherBinder,
-    )
+      expanded = expanded,
+      onToggle = { expanded = !expanded },
+    )
+    if (expanded) {
+      OtherBindersContent()
+    }
+  }
+}
+
+@Composable
+private fun OtherBindersContent() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+  ) {
     Spacer8()
     BindersSubtitle()
     Spacer8()
@@ -123,8 +168,28 @@
   @DrawableRes icon: Int,
   @StringRes title: Int,
   tint: Color,
+  expanded: Boolean,
+  onToggle: () -> Unit,
 ) {
   Row(
+    // Only the action matching the current state is offered, which lets screen readers tell whether
+    // the group is open.
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      },
     horizontalArrangement = Arrangement.Start,
   ) {
     // The content description is one generic string for every group rather than the group title.
@@ -140,7 +205,32 @@
       text = stringResource(title),
       color = tint,
       style = AppTheme.typography.title,
-    )
+      modifier = Modifier.weight(1f),
+    )
+    Spacer8()
+    ExpandIndicator(expanded = expanded, tint = tint)
+  }
+}
+
+@Composable
+private fun ExpandIndicator(
+  expanded: Boolean,
+  tint: Color,
+) {
+  // A chevron that points up while the group is expanded and down while it is collapsed.
+  Canvas(modifier = Modifier.size(20.dp)) {
+    val tipY = size.height * if (expanded) 0.375f else 0.625f
+    val endY = size.height - tipY
+    val tip = Offset(x = size.width / 2, y = tipY)
+    listOf(0.25f, 0.75f).forEach { fraction ->
+      drawLine(
+        color = tint,
+        start = Offset(x = size.width * fraction, y = endY),
+        end = tip,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+      )
+    }
   }
 }
 
